The preload tests can pass while the behaviour they describe is broken. The end-to-end test accepts any row found in the cache and opens only the first one, so a row left there by a hand-made commit can stand in for a real download. The size cap test only ever checks that something fits, so a cache with no cap at all would satisfy it. Make the tests judge every picture the preload itself downloaded, confirm which rows remain after failed and successful commits, and cover an entry too big for the cache.

The end-to-end test waits for the run to finish, reads every row from `plCacheDao().getAll()`, asserts that the list is not empty, and loads `cached.get(0)`. Whatever sits at index 0 decides the outcome. If a later picture in the list has a missing or empty file, nothing here notices, although the purpose of the preload is to have all of its pictures ready.

There is a second problem with the same lines. The header says the tests share the `PreloadCacheManager` and `PLBusinessManager` singletons, and the cap test commits a row of its own under a made-up address ending in "kept". If that test happens to run first and its row survives into the next one, the end-to-end test finds a non-empty list before the preload has done anything. I cannot be sure from these lines that the row survives, because the test environment may reset part of the state, but the assertion should not depend on it.

Take the case where the preload downloads nothing and the list holds only the "kept" row. Under the present lines `cached.isEmpty()` is false, so the first assertion passes. `loadEntry` is then asked for that row, whose file holds three bytes, and it probably succeeds, so the length check passes as well. With the new lines the row is recognised by its prefix and left out, `downloaded` is empty, and the test fails as it should.

To tell the two kinds of row apart I put the made-up prefix in one constant, `CDN`, and build every hand-committed address from it. The alternative is to filter for addresses that begin with the stub server's base URL, but that assumes the picture addresses handed out by the server all live under that base, which I would have to check. Excluding what this class itself writes needs no such assumption. Clearing the table before each test is another route, but the cache manager may keep its own account of sizes, and emptying the table behind its back could make the two disagree.

Once the downloaded rows are separated, I load each of them and make the same two checks that the first one gets today: `entry.success` and a file length above zero. Passing the row's address as the assertion message matters now that the checks sit in a loop, since a bare failure would not say which picture is at fault. I do not compare the file length with the length stored in the row; that would be a new claim about what the preload records.

The cap test has a gap of a different sort. Its comment does the sum: three rows of 60 MB plus one of 30 MB make 210 MB, over the 200 MB cap. The test shows that the 30 MB entry is accepted after three commits that fail. But if the cache never looked at the cap, the 30 MB entry would be accepted too, and the test would pass without having shown that room was left for anything.

The missing half is an entry that must be turned away. I choose a single entry of `201L << 20`, which is 210,763,776 bytes, against a cap of 200 MB, or 209,715,200 bytes when counted the same way. One entry larger than the whole cap is refused whatever else the cache holds, so the case does not depend on test order. Filling the cache with several entries that each fit would also reach the limit, but those rows might stay behind and crowd out the other tests.

The refusal has to come from the length and not from a missing file, because a commit whose temp file is gone also reports failure. The oversized entry therefore gets a real temp file of three bytes, made in the same way as the one for "kept". The declared length is what counts here: the existing test already declares 30 MB for a three-byte file and expects success, so a small file with a large declared length is an accepted way to exercise the cap without writing hundreds of megabytes.

A lone negative assertion is weak, since a commit that always fails would satisfy it. I follow it with a three-byte entry that must succeed. That shows the cache still accepts work and that the refused entry has not used up the room. If its 201 MB were counted after all, the three bytes would not fit.

I also look at the rows themselves. The cap test speaks of rows that would break the sum if they were kept, yet it reads only the `success` flag. After each lost commit I assert that its address is absent from the table, and after the 30 MB commit I assert that its address is present. The oversized entry must leave no row either. This relies on the row being settled by the time the future completes, which is probably so, since the next commit's size check would otherwise race with the cleanup.

Three small helpers keep this readable. `cachedRows` wraps the query that the end-to-end test already makes, `hasRow` searches its result for one address, and `tempFile` creates a temp file with three bytes in it, taking over the inline creation and its comment. I prefer a plain loop in `hasRow` to a new DAO query, because a test should not require production code to grow a method. The tables involved are small, so reading all the rows costs little.

The header has to change too, as it speaks of loading one entry and of both tests. What I want pinned down is this: every downloaded picture opens and has content, failed and refused commits leave no row, a successful commit leaves one, and an entry above the cap is rejected while a tiny one after it is accepted. The point to confirm on the first run is that the cache refuses an oversized entry outright; the arithmetic in the existing comment implies it, but no present assertion proves it.

@@ -2,9 +2,11 @@
  * Runs the preload end to end against StubServer and then checks the cache layer alone. The first
  * test fakes the user's start day, a connected Wi-Fi network and free storage, then starts
  * PLBusinessManager and polls until it stops running. It then reads the cached rows from the
- * repository's database and loads one entry through PreloadCacheManager. The second test commits
- * rows straight to the cache to check how failed copies count against the size cap. Both tests
- * share the PreloadCacheManager and PLBusinessManager singletons.
+ * repository's database and loads every downloaded entry through PreloadCacheManager. The second
+ * test commits rows straight to the cache to check how failed copies count against the size cap,
+ * and the third checks that an entry over the cap is refused. All tests share the
+ * PreloadCacheManager and PLBusinessManager singletons, so rows committed by hand carry the CDN
+ * prefix and are not taken for downloads.
  */
 package com.minovex.preload.business;
 
@@ -34,11 +36,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Preload as MainActivity starts it once switched on: the "new" pictures of today and tomorrow cached on Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class PLBusinessManagerTest {
+
+    /** Start of every URL the tests commit by hand; the preload never downloads from it. */
+    private static final String CDN = "http://cdn/";
 
     @BeforeClass
     public static void startServer() {
@@ -70,12 +76,18 @@
         for (int i = 0; i < 400 && PLBusinessManager.getInstance().isRunning(); i++) Thread.sleep(50);
         assertFalse(PLBusinessManager.getInstance().isRunning());
 
-        List<PLCacheEntity> cached = ColorImageRepository.getInstance().getDatabase().plCacheDao().getAll();
-        assertFalse(cached.isEmpty());
-        // loadEntry returns a future; get blocks until the entry has been read.
-        PreloadCacheEntry entry = PreloadCacheManager.getInstance().loadEntry(cached.get(0).getUrl()).get();
-        assertTrue(entry.success);
-        assertTrue(entry.file.length() > 0);
+        // Rows another test committed by hand say nothing about the preload.
+        List<PLCacheEntity> downloaded = new ArrayList<>();
+        for (PLCacheEntity row : cachedRows()) {
+            if (!row.getUrl().startsWith(CDN)) downloaded.add(row);
+        }
+        assertFalse(downloaded.isEmpty());
+        for (PLCacheEntity row : downloaded) {
+            // loadEntry returns a future; get blocks until the entry has been read.
+            PreloadCacheEntry entry = PreloadCacheManager.getInstance().loadEntry(row.getUrl()).get();
+            assertTrue(row.getUrl(), entry.success);
+            assertTrue(row.getUrl(), entry.file.length() > 0);
+        }
     }
 
     @Test
@@ -86,14 +98,42 @@
         for (int i = 0; i < 3; i++) {
             // 60L << 20 is 62,914,560 bytes, i.e. 60 MB. If these three rows were kept, 180 MB
             // plus the 30 MB below would make 210 MB, over the 200 MB cap.
-            assertFalse(cache.commitEntry(entity("http://cdn/lost" + i, 60L << 20), new File("gone" + i)).get().success);
+            assertFalse(cache.commitEntry(entity(CDN + "lost" + i, 60L << 20), new File("gone" + i)).get().success);
+            assertFalse(hasRow(CDN + "lost" + i));
         }
         // So a 30 MB file still fits under the 200 MB cap.
-        File temp = PreloadCacheManager.getTempFile("kept");
-        // Three bytes are written so that this temp file, unlike the "gone" ones, exists when it
-        // is committed.
+        assertTrue(cache.commitEntry(entity(CDN + "kept", 30L << 20), tempFile("kept")).get().success);
+        assertTrue(hasRow(CDN + "kept"));
+    }
+
+    @Test
+    public void anEntryOverTheCapIsRefused() throws Exception {
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getCacheDir(), 2_000_000, 1_000_000, 1_000_000);
+        PreloadCacheManager cache = PreloadCacheManager.getInstance();
+        // 201 MB is over the 200 MB cap whatever else is cached. The temp file exists, so only the
+        // length can be the reason for the refusal.
+        assertFalse(cache.commitEntry(entity(CDN + "huge", 201L << 20), tempFile("huge")).get().success);
+        assertFalse(hasRow(CDN + "huge"));
+        // The refused entry takes up no room.
+        assertTrue(cache.commitEntry(entity(CDN + "small", 3), tempFile("small")).get().success);
+    }
+
+    private static List<PLCacheEntity> cachedRows() {
+        return ColorImageRepository.getInstance().getDatabase().plCacheDao().getAll();
+    }
+
+    private static boolean hasRow(String url) {
+        for (PLCacheEntity row : cachedRows()) {
+            if (url.equals(row.getUrl())) return true;
+        }
+        return false;
+    }
+
+    /** A temp file holding three bytes, so that it exists when it is committed. */
+    private static File tempFile(String name) throws Exception {
+        File temp = PreloadCacheManager.getTempFile(name);
         Files.write(temp.toPath(), new byte[]{1, 2, 3});
-        assertTrue(cache.commitEntry(entity("http://cdn/kept", 30L << 20), temp).get().success);
+        return temp;
     }
 
     private static PLCacheEntity entity(String url, long length) {
